On the plant info screen, the distribution map can list the same region under more than one group, for example as both native and exotic. Today that region is handed to the map once for every group that lists it, so what finally shows for it depends on how the map handles repeats rather than on any stated rule. I want an opt-in way to paint each such region only for the first group that lists it, in the existing group order with native first. The current behaviour must stay the default, so existing screens are unaffected.

When a PlantIDRoom with a non-null distribution arrives, kind 0 of PlantInfoClickAction shows the distribution block and builds a fresh PlantRepository over the binding's map view. It then walks five groups in a fixed order: native, cultivated, exotic, invasive and potentially invasive. Each group has its own parsed color and a fixed number from 15 to 19. Every region name in a group goes to TableInfoHelper.addRegion with that group's color and number. The existing comment says it outright: a region listed in two groups is added once per group.

That is the gap. Plant distribution data often lists a region under several headings, for example native in one part and cultivated elsewhere, or exotic and invasive at the same time. The map is then asked to paint one region twice with two colors. Whether the first or the last call wins, or whether both overlays show, depends on what PlantRepository does with repeats, which this class does not control. The group order in this class already reads like a priority, native first, so "the first group that lists a region keeps it" is a clear rule the screen can state. Nothing here offers that rule today.

I want it as an option, not a new default. Other screens may rely on today's call pattern, and the one caller that builds kind 0 passes only the owner and the kind. So I keep the two-argument constructor with exactly its current behaviour. It delegates to a new three-argument constructor with the flag set to false. A new final boolean field on the action holds the choice, next to kind and owner, and is fixed at construction the same way kind is. The class header says a fresh instance per call behaves like a reused one. That stays true as long as the same flag is passed, and I add a sentence about the option there.

I considered putting the switch on the fragment, like the other state this class reads: topExpanded, lsPrefs, the adapters. But that would mean a new field on another class, and the flag is about how this callback paints, not about fragment state. A constructor argument also keeps the Kotlin call site unchanged. PlantInfoClickAction(owner, 0)::invoke still resolves to the two-argument constructor, and adapter.setListener(PlantInfoClickAction(owner, 1)) is unaffected. The fragment's button handlers use kinds 2 to 6 with the two-argument form and never reach kind 0 anyway.

The five while loops are identical except for the list, color and number. Adding a skip check to each would mean five copies of the same test. Instead I replace them with one private static helper. It takes the repository, an Iterable<String> of regions, the color, the group number and a Set<String> of regions already painted. The helper iterates exactly as the loops do now and calls TableInfoHelper.addRegion with the same four arguments. The only difference: when the set is not null and add returns false, it skips the region. The call sites keep the original order, colors and numbers 15 through 19, so the default path makes the same addRegion calls in the same sequence as before.

The set is created once per delivered room, inside kind 0, just after the colors are parsed. It is a HashSet when the option is on and null when it is off. A null set means "add everything", so the default path allocates nothing extra and behaves exactly as before. A per-delivery set is right because each delivery already builds a fresh PlantRepository. A set kept across deliveries would wrongly skip regions on a new map that was never painted.

Now the getters. distribution.getNative() and the other four getters are currently used only through .iterator() assigned to Iterator<String>. They probably return List<String>, which passes to an Iterable<String> parameter without change. I use Iterable rather than List so the helper asks for no more than the old loops did.

Edge cases. Deduplication uses String equality, so "France" and "france" still count as two regions. Matching loosely would be a guess about the data format, and the map lookup itself likely uses the exact string. A region repeated inside one group is also collapsed to one call when the option is on, since the set does not care which group added it. That fits the purpose and avoids a needless second paint. A null region name is allowed by HashSet, so it behaves like any other name: first occurrence passes, later ones are skipped. Empty groups give no calls, as today.

Here is an example. Take native [A, B] and exotic [B, C], with the other groups empty. Under the present lines, addRegion runs four times: A with the native color and 15, B with the native color and 15, B with the exotic color and 17, and C with the exotic color and 17. Without the option the new lines make those same four calls in that order. With the option on, they make three: A/15, B/15 and C/17. B's exotic call is skipped because native already claimed it.

A second case: native is empty, invasive [D] and potentially invasive [D, E]. With the option, D is painted with the invasive color and 18, and E with the potentially invasive color and 19. D's later listing is dropped, so the earlier group in the fixed order keeps the region.

Comments need mending. The block above the colors says a region in two groups is added once per group. That is now only the default, so I reword it to cover both modes. The constructor and field get short Javadoc in the file's style, and the header gets its sentence about the option. The other branches, the visibility toggles, the habitat text and the adapter check before the regions are painted stay as they are.

A test should feed kind 0 a room whose distribution lists one region in two groups, using a fake or spy on the addRegion path. It should check that the two-argument constructor still yields one call per listing, in the native-to-potentially-invasive order with numbers 15 to 19. It should check that the option keeps only the first group's call for the shared region and keeps every other call and its order. A second delivery to the same action should paint the shared region again, which proves the set is per delivery.

@@ -4,7 +4,9 @@
  * stored PlantIDRoom, kind 1 forwards a NewsType to the host DetailSnapActivity, and kinds 2 and
  * above are button clicks routed through onViewClicked. Every flag, list, adapter and dialog it
  * reads or flips lives on the owning fragment, so a new instance per call behaves like a reused
- * one; each of those fields must be assigned before the branch that uses it runs.
+ * one; each of those fields must be assigned before the branch that uses it runs. An optional
+ * constructor flag makes kind 0 paint a region listed by several distribution groups only for the
+ * first group that lists it.
  */
 package app.detail4;
 
@@ -46,7 +48,9 @@
 
 import app.adapter.detail.DetailItemAdapter;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.ui.binding.BindingListAdapter;
 
@@ -74,11 +78,25 @@
      * replaced.
      */
     public final PlantInfoFragment owner;
+    /**
+     * When true, kind 0 paints a region listed by several distribution groups only for the first
+     * of them in the native to potentially invasive order; when false every listing is painted.
+     */
+    public final boolean firstGroupOnly;
 
     public PlantInfoClickAction(PlantInfoFragment plantInfoFragment, int kind) {
+        this(plantInfoFragment, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with firstGroupOnly choosing whether the distribution
+     * map skips a region already painted by an earlier group.
+     */
+    public PlantInfoClickAction(PlantInfoFragment plantInfoFragment, int kind, boolean firstGroupOnly) {
         super(1);
         this.kind = kind;
         this.owner = plantInfoFragment;
+        this.firstGroupOnly = firstGroupOnly;
     }
 
     /**
@@ -261,33 +279,21 @@
                         // Each of the five groups, in the order native, cultivated, exotic,
                         // invasive, potentially invasive, gets its own parsed color and a fixed
                         // number from 15 to 19, passed with every region name of that group to
-                        // TableInfoHelper.addRegion; a region listed in two groups is added once
-                        // per group.
+                        // TableInfoHelper.addRegion. By default a region listed in two groups is
+                        // added once per group; with firstGroupOnly set it is added only for the
+                        // first group in that order and skipped in the later ones.
                         int nativeColor = Color.parseColor("#FF7F55");
                         int cultivatedColor = Color.parseColor("#F7D3AA");
                         int exoticColor = Color.parseColor("#9EC7F3");
                         int invasiveColor = Color.parseColor("#FFF0BF");
                         int potentiallyInvasiveColor = Color.parseColor("#FFFFD0");
-                        Iterator<String> nativeRegions = distribution.getNative().iterator();
-                        while (nativeRegions.hasNext()) {
-                            TableInfoHelper.addRegion(plantRepository, nativeRegions.next(), nativeColor, 15);
-                        }
-                        Iterator<String> cultivatedRegions = distribution.getCultivated().iterator();
-                        while (cultivatedRegions.hasNext()) {
-                            TableInfoHelper.addRegion(plantRepository, cultivatedRegions.next(), cultivatedColor, 16);
-                        }
-                        Iterator<String> exoticRegions = distribution.getExotic().iterator();
-                        while (exoticRegions.hasNext()) {
-                            TableInfoHelper.addRegion(plantRepository, exoticRegions.next(), exoticColor, 17);
-                        }
-                        Iterator<String> invasiveRegions = distribution.getInvasive().iterator();
-                        while (invasiveRegions.hasNext()) {
-                            TableInfoHelper.addRegion(plantRepository, invasiveRegions.next(), invasiveColor, 18);
-                        }
-                        Iterator<String> potentiallyInvasiveRegions = distribution.getPotentiallyInvasive().iterator();
-                        while (potentiallyInvasiveRegions.hasNext()) {
-                            TableInfoHelper.addRegion(plantRepository, potentiallyInvasiveRegions.next(), potentiallyInvasiveColor, 19);
-                        }
+                        // One set per delivered room, matching the fresh PlantRepository above.
+                        Set<String> paintedRegions = firstGroupOnly ? new HashSet<>() : null;
+                        addRegions(plantRepository, distribution.getNative(), nativeColor, 15, paintedRegions);
+                        addRegions(plantRepository, distribution.getCultivated(), cultivatedColor, 16, paintedRegions);
+                        addRegions(plantRepository, distribution.getExotic(), exoticColor, 17, paintedRegions);
+                        addRegions(plantRepository, distribution.getInvasive(), invasiveColor, 18, paintedRegions);
+                        addRegions(plantRepository, distribution.getPotentiallyInvasive(), potentiallyInvasiveColor, 19, paintedRegions);
                     }
                 }
                 return unit;
@@ -325,4 +331,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds every region of one distribution group to the map with the group's color and number.
+     * When painted is not null, a region already added by an earlier group is skipped and each
+     * newly added region is recorded in it, so the first group to list a region keeps it.
+     */
+    private static void addRegions(PlantRepository plantRepository, Iterable<String> regions, int color, int group, Set<String> painted) {
+        Iterator<String> iterator = regions.iterator();
+        while (iterator.hasNext()) {
+            String region = iterator.next();
+            if (painted != null && !painted.add(region)) {
+                continue;
+            }
+            TableInfoHelper.addRegion(plantRepository, region, color, group);
+        }
+    }
 }
